readLogToken hands back whatever token was stored last, however long ago that was. A caller that only wants a recent token cannot say so and cannot tell a fresh one from one left over from months back. Let a caller of readLogToken also pass the greatest age it accepts, in milliseconds, and get the usual empty string when the stored token is older, or when its age cannot be established, including a write time in the future. The stored token stays where it is, and reads that give no age keep working as they do today.

The class keeps one token in one file and gives it back on request. On the reading side, once the directory exists, the code builds logTokenFile and opens it straight away. Nothing between those two steps looks at when the file was written. A token stored a minute ago and one stored last year therefore come back in exactly the same way, as a plain string with no hint of its age.

The writing side explains why old tokens linger. The file is only replaced when a new write opens it without append. If writes stop, for whatever reason, the last token remains and every later read returns it. A caller that would rather have no token than a stale one has no means to express that, because the only thing it passes to a read is a Context.

The information needed is already on disk. Each write opens a FileOutputStream on the same file and puts the whole token into it, so the file's modification time is the time of the last write. I can measure age from there without touching the content. The alternative would be to store a timestamp beside or inside the token, but that changes what is stored, makes files from earlier versions ambiguous and hands the extra text to any reader that expects only the token.

I will give readLogToken a second form that takes maxAgeMillis, and let the existing form call it with a private NO_AGE_LIMIT. That keeps one reading body, so the two forms cannot drift apart in how they find or decode the file. The existing form keeps its signature and its check for a supported patch result ahead of everything else. ServiceIpcSdkImp returns ProviderHelper.getInstance(), and that line needs no change.

The class implements IProviderHelper, and I leave that interface alone. Adding a method there would oblige any other implementation to follow, and this need can be met on the class itself. The cost is that code holding only the interface type cannot reach the new form; it has to go through ProviderHelper.getInstance(). ServiceIpcSdkImp probably exposes the interface type, so whether to widen it is a separate decision that still has to be checked with whoever uses it.

The age test belongs between building logTokenFile and opening it. There it can reuse the file object the read is about to use, so no second copy of the path is needed; the comment in that method already warns that the read and write paths must stay in step. An outdated token is also never loaded. When the test fails, the method returns ret, which is still the empty string at that point, so callers see the same "no token" answer they already handle.

Take a token "abc" whose file was last written at 1000000 on the millisecond clock, read at 1600000. The present lines open the file and return "abc". Under the new lines the age is 600000. A limit of 300000 gives the empty string, while a limit of 900000 gives "abc". The form without a limit still gives "abc", since the helper answers true for NO_AGE_LIMIT before it looks at any time. An age exactly equal to the limit is accepted.

Clocks on devices can be moved back, and then the file appears to come from the future. With the same file and a current time of 900000, the age works out as minus 100000. A bare "age greater than limit" test would call that fresh and could go on doing so for a long time. I treat a negative age as unknown and refuse the token when a limit is given. The unlimited form is unaffected and returns "abc" here too.

File.lastModified returns 0 when the file is missing or the time cannot be read. With a limit that also counts as unknown age, so the result is the empty string, and a missing file no longer has to fail at the open first. Without a limit the code goes on to the open and lands in the existing catch, as now. A negative maxAgeMillis can never be satisfied, because an acceptable age is at least 0, so it yields the empty string without a special branch.

Using Long.MAX_VALUE for NO_AGE_LIMIT seems better to me than minus one. If a caller computes a limit and gets it slightly wrong, a negative number should not silently mean "anything goes". The largest long reads naturally as no limit even if a caller passes it directly. I also do not delete an outdated file: another caller may accept a larger age, and a read that removes data would surprise anyone still using the form without a limit.

The patch hook needs a word. The field's comment says each method passes its own numeric id, and I have no sound basis for picking a fresh id, since a clash could make a patch answer the wrong call. The new form will therefore not consult PatchProxy.proxy, and a patch that replaces the existing read will not affect limited reads. The header comment and the field's comment both speak of every method today, so both have to be narrowed to stay true.

Tests should write a token, set the file's modification time, and check a limit just above the age and one well below it, plus a future time, a missing file and a negative limit. They should also confirm that the form without a limit returns an old or future-dated token, and that an outdated token is still readable afterwards without a limit. Exact equality is awkward to test against a running clock, and some file systems keep coarser times than a millisecond, so margins of several seconds are sensible.

@@ -1,8 +1,10 @@
 /*
  * Stores one token string in a file under the app's private files directory and reads it back,
- * through a single lazily created shared instance. Each method first asks PatchProxy.proxy whether
- * a patch handles the call, and if so returns that result and skips its own body. readLogToken
- * returns an empty string when the directory, the file or the read is missing or fails.
+ * through a single lazily created shared instance. getInstance, writeLogToken and the readLogToken
+ * without an age limit first ask PatchProxy.proxy whether a patch handles the call, and if so
+ * return that result and skip their own body. readLogToken returns an empty string when the
+ * directory, the file or the read is missing or fails, and, if the caller gives an age limit, when
+ * the token was written longer ago than that or its age is unknown.
  * writeLogToken ignores empty tokens and overwrites the file on each call, creating the directory
  * if needed.
  */
@@ -24,14 +26,20 @@
 public class ProviderHelper implements IProviderHelper {
 
     /**
-     * Patch hook passed to PatchProxy.proxy with a different numeric id per method; a supported
-     * result replaces that method's body.
+     * Patch hook passed to PatchProxy.proxy with a different numeric id per hooked method; a
+     * supported result replaces that method's body. The readLogToken with an age limit is not
+     * hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ProviderHelper sInstance;
 
     private static final String PROVIDER_DIR = "provider";
     private static final String FILE_LOG_TOKEN = "logToken";
+
+    /**
+     * Age limit that accepts a stored token whatever its modification time says.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -62,8 +70,22 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // An empty string is the result for "no token" whenever the directory is absent or reading
-        // fails.
+        return readLogToken(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the stored token only if it was written recently enough. An outdated token is left in
+     * place, so a later read with a larger limit or without one can still return it.
+     *
+     * @param context      used to locate the app's private files directory
+     * @param maxAgeMillis greatest accepted time since the last write, in milliseconds; a negative
+     *                     value accepts no token
+     * @return the token, or an empty string if there is none, it is older than maxAgeMillis or its
+     * age cannot be established
+     */
+    public String readLogToken(Context context, long maxAgeMillis) {
+        // An empty string is the result for "no token" whenever the directory is absent, reading
+        // fails or the stored token is not recent enough for the caller.
         String ret = "";
         // Built the same way as in writeLogToken; both must stay in step or reads miss what was
         // written.
@@ -71,6 +93,10 @@
         if (dir.exists()) {
             try {
                 File logTokenFile = new File(dir, Util.d(""));
+                // Checked before opening, so an outdated token is not read at all.
+                if (!isWithinAge(logTokenFile, maxAgeMillis)) {
+                    return ret;
+                }
                 FileInputStream fis = new FileInputStream(logTokenFile);
                 // The buffer is sized from available() and filled by one read call.
                 int len = fis.available();
@@ -84,6 +110,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the file was last written at most maxAgeMillis ago. NO_AGE_LIMIT accepts every
+     * file without looking at its time.
+     */
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long writtenAt = file.lastModified();
+        // lastModified reports 0 for a missing file or an unreadable time.
+        if (writtenAt <= 0) {
+            return false;
+        }
+        // The age is negative if the clock was set back after the write; the real age is then
+        // unknown and the file is refused.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -103,7 +148,8 @@
         try {
             File logTokenFile = new File(dir, Util.d(""));
             // Opening without append truncates the file, so each write replaces the previous
-            // token.
+            // token. It also renews the modification time, from which readLogToken measures the
+            // token's age.
             FileOutputStream fos = new FileOutputStream(logTokenFile);
             // Encodes with the platform default charset.
             fos.write(logToken.getBytes());
